The chain's code repeats itself in two spots. `layoutActors` spells out the same `moveTo` call twice, differing only in which listener is passed. `dispose` repeats, line by line, the emptying that `clear` already does. Each copy invites drift when one side is changed. Behaviour must stay exactly as it is.

In `layoutActors`, the loop branches on `i < actors.size - 1`. Both branches make an identical `moveTo` call: the same delay, the same target (`act.getX() + vec.x`, `act.getY() + vec.y`), the same duration and the same `Interpolation.circleOut`. The only difference is the final argument, `null` for every actor but the last and `last` for the final one. The two calls are also indented differently, a sign they are already being edited separately. In `dispose`, the lists are emptied one by one in the same way `clear` does it (`clear()` on the arrays, `size = 0` on the float arrays), and each field is then set to null.

For the loop, I pick the listener up front with `i == actors.size - 1 ? last : null` and make a single `moveTo` call. Inside the loop, `i` runs from 0 up to `actors.size - 1`. So "not less than size − 1" is exactly "equal to size − 1", and the new condition selects the same actor as the old else branch. Keeping the loop and just hoisting the listener is simpler than splitting off the last iteration, which would duplicate the call again.

For `dispose`, calling `clear()` first and then nulling the five fields gives the same end state. `clear` empties the same five lists in the same way and, by its own comment, leaves `dirty` and `cursor` unchanged, as `dispose` does today. The comment saying that later list access throws NullPointerException stays true because the fields are still nulled.

Edge cases: with an empty chain the loop body never runs, so `last` is never invoked, both before and after. With one actor, `i = 0` and `actors.size - 1 = 0`. The old code takes the else branch and passes `last`; the new code's condition is true and passes `last` too. With three actors, indices 0 and 1 get `null` and index 2 gets `last` in both versions. Callers that append once and then call `layoutActors` with a listener, or call `dispose`, see no change. A test should check that only the final actor's move carries the listener, and that after `dispose` the list fields are null.

@@ -45,13 +45,9 @@
       for (int i = 0; i < actors.size; ++i) {
          Element act = actors.get(i);
          Vector2 vec = offsets.get(i);
-         if (i < actors.size - 1) {
-            act.moveTo(delays.get(i), act.getX() + vec.x, act.getY() + vec.y, durations.get(i),
-            Interpolation.circleOut, null);
-         } else {
-           act.moveTo(delays.get(i), act.getX() + vec.x, act.getY() + vec.y, durations.get(i),
-            Interpolation.circleOut, last);
-         }
+         Element.OnFinishListener listener = (i == actors.size - 1) ? last : null;
+         act.moveTo(delays.get(i), act.getX() + vec.x, act.getY() + vec.y, durations.get(i),
+            Interpolation.circleOut, listener);
       }
    }
 
@@ -68,19 +64,11 @@
    @Override
    public final void dispose() {
       // After this, any call that touches the lists throws NullPointerException.
-      this.actors.clear();
+      clear();
       this.actors = null;
-
-      this.reserve.clear();
       this.reserve = null;
-
-      this.delays.size = 0;
       this.delays = null;
-
-      this.offsets.clear();
       this.offsets = null;
-
-      this.durations.size = 0;
       this.durations = null;
    }
 }
